The main-screen tests only ever look at the first operator tab. The update check proves that the offline reload message is not shown for "Mpt", but never for "Ooredoo" or "Telenor". Nothing checks that a tab can be selected, or that the tabs survive the activity being recreated without being duplicated or losing the selection. Nothing checks how update behaves offline once MPT plans are cached. The suite should cover every operator tab, selection and recreation, and the cached-offline update case, so that a regression on any tab is caught.

The tests already build MainActivity offline and read its state through Robolectric's shadows. Everything about the tabs, though, stops at titles. startShowsThreeOperatorTabs waits until the TabLayout holds three tabs and compares each title. It never selects a tab. updateOfflineOnlyAsksForTheInternet clicks update once, on whatever tab is selected after start-up, and only asserts that the toast does not start with "Mpt". Its own comment says the reload message starts with the tab title "such as Mpt", so the other two titles are implied but never checked.

I read that as a real gap rather than a style issue. The update button acts on the selected page. A bug that let the second or third OperatorFragment reload offline would pass today, because the test never leaves the first tab. The same applies to selection. If the pager and TabLayout were wired wrongly, the titles would still read correctly while selecting "Telenor" did nothing. That would go unnoticed.

The first thing I want is a single source for the three titles, because they now appear in several tests and loops. A private static final array of "Mpt", "Ooredoo" and "Telenor", in the order MainActivity adds them, serves the title check, the selection check, the update loop and the recreation test. The start-up test's waitFor can compare against the array's length, and its comment about reaching 3 stays true because the length is 3.

In the start-up test, the three hand-written assertEquals calls become a loop over that array, with the same comparisons. After that, the test selects each tab in turn. For each one it asserts that getSelectedTabPosition returns that index and that the tab reports isSelected. select() on a TabLayout.Tab is synchronous, so no looper idling is needed between steps. Taking tab 1 as an example: today nothing is asserted about it beyond its title. With the loop, calling select() on it must give getSelectedTabPosition() equal to 1.

The update test becomes the same click repeated on every tab. Before each click, it selects tab i and calls ShadowToast.reset(), so the latest toast belongs to this click and not to the previous tab or to start-up. The assertion then checks the text against OPERATORS[i]. For i equal to 1, the present code never runs the check. The new code fails if the toast after selecting Ooredoo and clicking update starts with "Ooredoo". The failure message is the title, so a failing run names the tab. The reset also keeps the existing guarantee: with no toast recorded, getTextOfLatestToast returns null and startsWith throws. The comment that a missing toast fails the test therefore remains accurate.

Cached data adds an edge case. offlineStartOpensDialogUntilMptPlansWereCached shows that saving "mptmyanmar" switches the offline start from a dialog to a toast. An update path might likewise reload from the cache when the network is off, which would contradict the rule that offline update only asks for the internet. I add a separate test that saves the entry, starts the activity, resets the toasts and clicks update. Resetting matters here because the cached start already leaves a toast behind. Without the reset, the assertion could read the start-up toast instead of the update one. The check is the same "does not start with Mpt" as for the first tab, since MPT is the operator whose plans were cached.

Recreation is the third gap. Activities that attach fragments to a pager in onCreate sometimes add a fresh set of tabs on top of restored ones after a configuration change. Another risk is that the restored pager and TabLayout disagree about which page is current. Neither shows up under setupActivity, which only runs the activity up once. For this I need an ActivityController, so the test uses Robolectric.buildActivity(MainActivity.class).setup(), which takes the activity to the same resumed state setupActivity does, and then calls recreate(). That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

In that test I select the Telenor tab before recreating. Afterwards I read the TabLayout from controller.get(), because recreate() replaces the activity instance and the old view is gone. Then I wait for at least three tabs rather than exactly three. If recreation duplicated the tabs, waiting for an exact count of three could spin until the fifteen-second timeout, or pass at a moment when only some tabs had been added again. Waiting for at least three and then asserting exactly three turns duplication into a clear count failure. The titles are compared again, and the selected position must still be 2. In the example, present code asserts nothing after a recreate. The new test expects three tabs reading Mpt, Ooredoo, Telenor, with position 2 selected.

I considered asserting the exact toast texts, or the dialog contents after recreation. The file never shows those strings, and guessing them would tie the tests to wording that is not under test. The checks stay structural, as in the existing tests: whether a toast exists, its prefix against a known title, tab counts and selected positions. I also leave the dialog-versus-toast start-up test alone. Its two starts already cover both branches, and recreation does not change which branch applies.

The offline @Before still applies to every new test, because JUnit runs it before each method. The recreation test and the cached-update test therefore stay off the network in the same way. Each OperatorFragment takes its cache branch, as the existing comment says, so selecting tabs does not trigger any fetch.

The header comment has to follow these changes. It says the tests cover "its tab titles" and "the update button". It also says every test builds its activity with setupActivity, which is no longer true once the recreation test uses buildActivity(...).setup(). I reword it to mention selection and recreation, update on every tab and with cached plans, and both ways of building the activity, noting that both reach the resumed state.

No existing assertion is removed or weakened. Every title comparison is still made, now through the loop, and the Mpt prefix check in the update test becomes the i equal to 0 iteration. The menu, exit-dialog, checkApp and CreateView tests stay as they are. No production names are touched. The only new names are the private title array and the two new test methods, which nothing else refers to.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity with the network switched off. They cover its tab titles, the
- * start-up choice between a dialog and a toast that depends on ForSharepre's "mptmyanmar" entry,
- * the update button, the menu, the exit dialog, checkApp, and CreateView's layout. Each test
- * builds its own activity with setupActivity, which takes it to the resumed state, and then reads
- * dialogs, toasts and started intents from Robolectric's shadows.
+ * Robolectric tests of MainActivity with the network switched off. They cover its tab titles and
+ * selection, also across recreation, the start-up choice between a dialog and a toast that depends
+ * on ForSharepre's "mptmyanmar" entry, the update button on every tab and with cached plans, the
+ * menu, the exit dialog, checkApp, and CreateView's layout. Each test builds its own activity with
+ * setupActivity, or with buildActivity(...).setup() where it must be recreated, both of which take
+ * it to the resumed state, and then reads dialogs, toasts and started intents from Robolectric's
+ * shadows.
  */
 package ixvonor.ymtgroup.com.mobileoperatorplan;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +47,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The operator tab titles in the order that MainActivity adds them. */
+    private static final String[] OPERATORS = {"Mpt", "Ooredoo", "Telenor"};
+
     @Before
     public void offline() {
         // A null active network makes CheckNetwork.isInternetAvailable false, so each
@@ -55,10 +61,35 @@
     public void startShowsThreeOperatorTabs() {
         TabLayout tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tablayout);
         // waitFor runs the main looper until the count reaches 3 and fails after 15 seconds.
-        StandInServer.waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("Mpt", tabs.getTabAt(0).getText());
-        assertEquals("Ooredoo", tabs.getTabAt(1).getText());
-        assertEquals("Telenor", tabs.getTabAt(2).getText());
+        StandInServer.waitFor(() -> tabs.getTabCount() == OPERATORS.length);
+        for (int i = 0; i < OPERATORS.length; i++) {
+            assertEquals(OPERATORS[i], tabs.getTabAt(i).getText());
+        }
+        // Selecting each tab in turn must make it the selected one.
+        for (int i = 0; i < OPERATORS.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(OPERATORS[i], tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsThreeTabsAndTheSelectedOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout before = controller.get().findViewById(R.id.tablayout);
+        StandInServer.waitFor(() -> before.getTabCount() == OPERATORS.length);
+        before.getTabAt(2).select();
+
+        controller.recreate();
+        TabLayout tabs = controller.get().findViewById(R.id.tablayout);
+        // Waits for at least three, so that duplicated tabs fail the count check below instead of
+        // the wait.
+        StandInServer.waitFor(() -> tabs.getTabCount() >= OPERATORS.length);
+        assertEquals(OPERATORS.length, tabs.getTabCount());
+        for (int i = 0; i < OPERATORS.length; i++) {
+            assertEquals(OPERATORS[i], tabs.getTabAt(i).getText());
+        }
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -83,10 +114,27 @@
     @Test
     public void updateOfflineOnlyAsksForTheInternet() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        StandInServer.waitFor(() -> tabs.getTabCount() == OPERATORS.length);
+        for (int i = 0; i < OPERATORS.length; i++) {
+            tabs.getTabAt(i).select();
+            // Forgets earlier toasts, so the text below belongs to this click.
+            ShadowToast.reset();
+            activity.findViewById(R.id.update).performClick();
+            // A toast must appear, since a null text would throw here, but it must not be the
+            // reload message, which starts with the title of the selected tab.
+            assertFalse(OPERATORS[i], ShadowToast.getTextOfLatestToast().startsWith(OPERATORS[i]));
+        }
+    }
+
+    @Test
+    public void updateOfflineWithCachedPlansStillOnlyAsksForTheInternet() {
+        new ForSharepre(context).save("mptmyanmar");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The cached start already toasts, so that toast is forgotten before the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.update).performClick();
-        // A toast must appear, since a null text would throw here, but it must not be the reload
-        // message, which starts with the tab title such as "Mpt".
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Mpt"));
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(OPERATORS[0]));
     }
 
     @Test
